The video encoder always asks the codec for a key frame every 5 seconds, and callers have no way to change that. For live streaming a shorter interval lets new viewers join and recover from loss sooner, while recording or low-bandwidth use may prefer a longer one. Callers should be able to choose the key frame interval in whole seconds when they create the encoder and read back the value in use. Existing callers that pass no interval must keep the current 5-second behaviour. Values below one second should be refused clearly instead of being passed to the codec.

Today the constructor builds the output format with a fixed `outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)`. Frame rate and bitrate come from constructor arguments, but the key frame interval does not. The only way to get key frames more often is `requestSyncFrame`, which a caller would have to drive on its own timer. Its comment even says it asks for a key frame "instead of waiting for the next 5-second interval". So the cadence is baked into both the code and the docs.

I want to expose the interval as a constructor argument, next to the frame rate and bitrate it belongs with. It is a configure-time setting in the format, so a setter after construction would be awkward. It would only work before `configure`, and it would add a new order rule to an encoder whose lifecycle is already strict: configure, createInputSurface, start, stop. I also don't want a per-call timer around `requestSyncFrame`. The codec already does this job once the format carries the right value.

To keep callers working, I keep the existing six-argument constructor with exactly the same signature. It delegates to a new seven-argument one, passing a named default of 5. The known caller constructs with `MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, 30, 1920 * 1080 * 2, null`, then calls configure, createInputSurface, start and stop. It goes through the old constructor, still gets `KEY_I_FRAME_INTERVAL` 5, and nothing else about its format changes. The interval is placed before the listener so that the listener stays last, as it is today.

The value lives in a final field. The existing constructor returns early when `CodecUtil.findEncoder` finds no codec, so every final field has to be assigned before that return. I assign it right next to `MaxFrameRate` at the top, before the lookup. A small getter returns it, so code that muxes or pushes the stream can report or log the cadence without keeping its own copy.

Validation is a real choice here. The platform gives 0 and negative values special meanings for this key: every frame a key frame, or no key frames after the first. Both are poor defaults for a live encoder. One makes bitrate explode and the other leaves viewers stuck until someone calls `requestSyncFrame`. I reject anything below 1 with an `IllegalArgumentException` that states the value. The constructor is already declared `throws Exception`, so callers already handle failures there. The check runs before any codec lookup, so a bad argument fails fast even on a device without a matching encoder. I keep the type an int in seconds. That matches the existing comment `关键帧间隔秒` and the literal it replaces. Fractional intervals would need a float key, which not every API level honours.

Two examples. With the present lines, any construction yields `KEY_I_FRAME_INTERVAL` 5; at 30 fps that is roughly one key frame per 150 frames. With the new constructor and an interval of 2 at 30 fps, the format carries 2, so roughly one key frame per 60 frames. The old constructor still gives 5. Passing 0 to the new constructor throws "keyFrameInterval must be >= 1: 0" before any codec is created.

Besides the format line, the `requestSyncFrame` comment has to change. It should say the request beats the next configured interval, not a fixed 5 seconds. The field gets a short doc comment saying it is in seconds and defaults to 5. Nothing in `run` depends on the interval. `keyFrameRate` there is read from `KEY_FRAME_RATE` and only paces the frame-rate log, so the worker loop stays untouched.

A test should pin down four things. The six-argument constructor leaves `KEY_I_FRAME_INTERVAL` at 5. The seven-argument one writes the given value and reports it through the getter. Values of 0 and -1 throw before any codec is created. A device without a matching encoder still gets the interval stored, because of the early return. Checking the format needs access to the built `MediaFormat`. That most likely means an instrumented test that configures a real encoder, or logging that the test can read, since `configure` already logs the format it applies.

@@ -56,6 +56,15 @@
      */
     private final int MaxFrameRate;
     /**
+     * 默认关键帧间隔秒
+     */
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+    /**
+     * Key frame interval in seconds written to the output format; 5 unless a caller asks for
+     * another value.
+     */
+    private final int keyFrameInterval;
+    /**
      * Read once here and checked for every frame in run.
      */
     private boolean ofd;
@@ -68,8 +77,22 @@
 
     public HVEncoder(String mimeType, int width, int height, int frameRate, int bitsPerSecond, OnMediaInfoListener listener) throws Exception
     {
+        this(mimeType, width, height, frameRate, bitsPerSecond, DEFAULT_KEY_FRAME_INTERVAL, listener);
+    }
+
+    /**
+     * @param keyFrameInterval 关键帧间隔秒, must be at least 1
+     */
+    public HVEncoder(String mimeType, int width, int height, int frameRate, int bitsPerSecond, int keyFrameInterval, OnMediaInfoListener listener) throws Exception
+    {
+        if (keyFrameInterval < 1)
+        {
+            throw new IllegalArgumentException("keyFrameInterval must be >= 1: " + keyFrameInterval);
+        }
         this.onMediaInfoListener = listener;
         this.MaxFrameRate = frameRate;
+        // Assigned before the codec lookup because the constructor may return early below.
+        this.keyFrameInterval = keyFrameInterval;
         MediaCodecInfo codecInfo = CodecUtil.findEncoder(mimeType);
         // With no matching encoder the constructor returns early, so encoder and outputFormat stay
         // null.
@@ -93,7 +116,7 @@
         // 2,512,000.
         outputFormat.setInteger("max-bitrate", bitsPerSecond + 512000);
         outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);// 关键帧间隔秒
+        outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);// 关键帧间隔秒
         // Surface color format means frames arrive through the surface from createInputSurface
         // rather than through queued input buffers.
         outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -170,14 +193,22 @@
         return encoder.createInputSurface();
     }
 
+    /**
+     * 关键帧间隔秒
+     */
+    public int getKeyFrameInterval()
+    {
+        return keyFrameInterval;
+    }
+
     public void requestSyncFrame()
     {
         // Becomes a no-op once stop has released the codec.
         if (encoder != null)
         {
             Bundle params = new Bundle();
-            // Asks the codec for a key frame soon instead of waiting for the next 5-second
-            // interval.
+            // Asks the codec for a key frame soon instead of waiting for the next configured
+            // key frame interval.
             params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
             encoder.setParameters(params);
         }
